The counted notification types 35, 40 and 45 have their per-type data spread over four separate switches in postNotification: one for the message-count key, one for the vibrate setting and its default, one for the vibrate pattern, and one for the slot in the message format arrays. The test "is this a counted type" is also written out twice. Adding a fourth counted type, or changing one setting, means keeping all of these in step by hand. The per-type data should live in one place, keyed by a single index. Behaviour must not change at all.

postNotification handles the counted types in one long block guarded by `type == 35 || type == 40 || type == 45`. Inside it, a first switch chooses the Prefs key for the message count: "app_num_msg_notify" for 40, "app_num_msg_orglist" for 45, and "app_num_msg" as the default, which in practice means 35. On API 25 and below, a second switch reads the vibrate setting. Type 40 reads "dropdown_filter_notify_notify" with default 0L. Type 45 reads "dropdown_filter_orglist_notify" with default 1L. Type 35 reads "dropdown_filter_block_notify" with default 1L. That switch also has a `default` branch of 0 that can never be reached. A third switch picks the vibrate pattern when the setting is 2. A fourth switch maps the type to `index` 0, 1 or 2 for the three message arrays.

After all that, the intent section repeats the same three-way comparison to decide whether clicks and dismissals go to BlockCounterReceiver.

So one fact, "which counted type is this", gets decided six times. Each decision lists the types in its own order: 40/45/default in the first switch, 40/45/35 in the second, 35/40/45 in the last two. The message arrays already agree on an order: the comment on messageResIds says 0, 1 and 2 stand for 35, 40 and 45. That order is the natural key for everything else.

A maintainer who adds a counted type has to touch every one of these places and every array. Missing one either compiles silently or falls into a default branch. A new type that hits the first switch's `default` would share the count of type 35.

I want one index, computed once at the top of the counted block, and parallel tables next to the existing message arrays. The tables are:
- the count key per slot,
- the vibrate-setting key per slot,
- the vibrate default per slot,
- the vibrate pattern per slot.

A small private static method maps a type to its slot and returns -1 for every other type. The index is computed before the guard and replaces both occurrences of the three-way comparison. The first becomes `index != -1`. So does the later intent test, since `index` is declared in the method's scope and is still in scope there.

I considered a small holder class per counted type, with its key, setting, default, pattern and three format ids as fields. That would be tidier still. But it means replacing the three public arrays, messageResIds, multiMessageResIds and countedMessageResIds. Other code may rely on those names, and removing them is a compatibility risk this refactor should not take. Parallel arrays with the same 0..2 index match the style those three arrays already set. The file stays with one idiom.

A map from type to data would also work, but it needs boxing and a null check. The dense 0..2 index is simpler, and the arrays can be indexed directly.

The pattern table holds references to NotificationOptions.PATTERN_TRIPLE, PATTERN_LONG_DOUBLE and PATTERN_SHORT_DOUBLE, taken when NotificationHelper is initialised. This is equivalent only if those fields are not reassigned later. They are probably constants, given their names and how they are used, but that still has to be checked in NotificationOptions. The arrays they point to are the same objects either way, so passing them to `Vibrator.vibrate` is unchanged.

Ordering must stay exactly as it is:
- the count is still read and stored plus one before the vibrate check;
- a vibrate value of 0 still returns after the count has been raised;
- on API 26 and above the vibrate setting is still not read and vibratePattern stays null.

The channel-1 preference check and the `replaced` bookkeeping sit before the new index computation. They are untouched, so an early return there still happens before any Prefs count is touched.

The message-formatting condition was `text != null && index != -1`. Inside the counted block, `index` is now always 0..2, so the second half says nothing and I drop it. The else branch then runs only for a null text and still logs the same "unrecognized notification type id:{}" warning and sets the text to "". The comment above that branch already says a null text goes there, and it stays accurate.

I replace the comment that described the old mapping switch with one that states where `index` comes from. The default-case comment about types 35 and 45 reading 1 while type 40 reads 0 moves to the defaults table, so the fact is not lost. I also adjust the comment on messageResIds so it points to the shared mapping instead of restating the order on its own.

Example one: type 40 on API 25, with no stored vibrate setting and a stored count of 4.
- Today: the first switch picks "app_num_msg_notify", the count goes to 5, the second switch reads "dropdown_filter_notify_notify" with default 0L, and the method returns without posting.
- After: countedIndex gives 1, countKeys[1] is "app_num_msg_notify", the count goes to 5, and vibrateKeys[1] with vibrateDefaults[1] reads 0L. The method returns at the same point with the same Prefs write.

Example two: type 45 on API 25, with the setting 2, a stored count of 2, and text "x".
- Today: cnt is 3, the pattern switch picks PATTERN_SHORT_DOUBLE, and the fourth switch sets index 2. The text becomes countedMessageResIds[2] formatted with "x" and 2, and the intents go to BlockCounterReceiver with request code 45.
- After: index 2 gives vibratePatterns[2], which is the same pattern, the same format call with the same arguments, and the same intents.

A non-counted type such as 12, as UserDbService posts it, gets index -1. It skips the whole block. It then fails the `index != -1` intent test and moves on to the `type == 11` test and the MainActivity branch, exactly as before. Type 11 keeps its own branch, because `index` is -1 for it too.

The options switch on type still lists `case 35: case 40: case 45:` to set the empty text, private visibility, timestamp and reminder category. I leave it alone. It is a single case label group that sets options fields, not per-type data that varies across the three. Folding it into the index would mix two different switches for no gain.

A unit test should pin down the mapping itself: countedIndex returns 0, 1 and 2 for 35, 40 and 45 and -1 for 0, 11, 34, 36 and 50. It should also check that the four new tables and the three message arrays all have length 3, so a future fourth type cannot be added to one table and forgotten in another.

A behavioural test on API 25 should cover each counted type:
- with no stored vibrate setting, only types 35 and 45 post, and all three increment their own count key;
- with the setting 2, the vibrator receives the per-type pattern.

A last check should confirm that a null text on a counted type still produces an empty content text and the warning.

@@ -38,7 +38,7 @@
 
     /**
      * Message formats for a counted type's first message, indexed 0, 1 and 2 for types 35, 40 and
-     * 45; postNotification formats the entry with the caller's text.
+     * 45 as countedIndex maps them; postNotification formats the entry with the caller's text.
      */
     public static final int[] messageResIds = {
             R.string.text_block_notify,
@@ -64,6 +64,40 @@
             R.string.text_block_notify_multi,
             R.string.text_notify_notify_multi,
             R.string.text_orglist_notify_multi
+    };
+
+    /**
+     * Prefs keys holding each counted type's message count, with the same 0..2 index as
+     * messageResIds.
+     */
+    private static final String[] countKeys = {
+            "app_num_msg",
+            "app_num_msg_notify",
+            "app_num_msg_orglist"
+    };
+
+    /**
+     * Prefs keys of each counted type's vibrate setting, read only on API 25 and below.
+     */
+    private static final String[] vibrateKeys = {
+            "dropdown_filter_block_notify",
+            "dropdown_filter_notify_notify",
+            "dropdown_filter_orglist_notify"
+    };
+
+    /**
+     * Defaults differ by type: with no stored setting, types 35 and 45 read 1 while type 40 reads
+     * 0 and so is not posted.
+     */
+    private static final long[] vibrateDefaults = { 1L, 0L, 1L };
+
+    /**
+     * Patterns used when a counted type's vibrate setting is 2.
+     */
+    private static final long[][] vibratePatterns = {
+            NotificationOptions.PATTERN_TRIPLE,
+            NotificationOptions.PATTERN_LONG_DOUBLE,
+            NotificationOptions.PATTERN_SHORT_DOUBLE
     };
 
     /**
@@ -157,20 +191,13 @@
             if (channelId == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !Prefs.getBoolean("switch_network_update_notify", Boolean.TRUE))
                 return;
             long[] vibratePattern = null;
-            if (type == 35 || type == 40 || type == 45) {
+            // 0, 1 or 2 for the counted types 35, 40 and 45, and -1 for every other type; it
+            // selects the entry in all the per-type tables.
+            int index = countedIndex(type);
+            if (index != -1) {
                 Logger logger = BlockCounterReceiver.logger;
                 // each counted notification type keeps its own message count
-                String key;
-                switch(type) {
-                    case 40:
-                        key = "app_num_msg_notify";
-                        break;
-                    case 45:
-                        key = "app_num_msg_orglist";
-                        break;
-                    default:
-                        key = "app_num_msg";
-                }
+                String key = countKeys[index];
                 // The per-type count is read, stored plus one, and cnt holds the new value; a
                 // stored 0 gives cnt 1 and selects messageResIds.
                 long count = Prefs.getLong(key, 0L);
@@ -179,59 +206,19 @@
                 // The vibrate setting is read only on API 25 and below; on newer versions
                 // vibratePattern stays null here.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    long vibrate;
-                    switch(type) {
-                        case 40:
-                            vibrate = Prefs.getLong("dropdown_filter_notify_notify", 0L);
-                            break;
-                        case 45:
-                            vibrate = Prefs.getLong("dropdown_filter_orglist_notify", 1L);
-                            break;
-                        case 35:
-                            // Defaults differ by type: with no stored setting, types 35 and 45
-                            // read 1 while type 40 reads 0 and so is not posted.
-                            vibrate = Prefs.getLong("dropdown_filter_block_notify", 1L);
-                            break;
-                        default:
-                            vibrate = 0;
-                    }
+                    long vibrate = Prefs.getLong(vibrateKeys[index], vibrateDefaults[index]);
                     // 0 returns without posting, although the count has already been raised; 2
                     // selects a per-type pattern, and other values such as 1 post without
                     // vibrating.
                     if (vibrate == 0)
                         return;
-                    else if (vibrate == 2) {
-                        switch (type) {
-                            case 35:
-                                vibratePattern = NotificationOptions.PATTERN_TRIPLE;
-                                break;
-                            case 40:
-                                vibratePattern = NotificationOptions.PATTERN_LONG_DOUBLE;
-                                break;
-                            case 45:
-                                vibratePattern = NotificationOptions.PATTERN_SHORT_DOUBLE;
-                                break;
-                        }
-                    }
+                    else if (vibrate == 2)
+                        vibratePattern = vibratePatterns[index];
                 }
-                // Maps the counted type to its slot in the three message arrays; only 35, 40 and
-                // 45 reach this switch, so index is set for each of them.
-                int index = -1;
-                switch(type) {
-                    case 35:
-                        index = 0;
-                        break;
-                    case 40:
-                        index=1;
-                        break;
-                    case 45:
-                        index=2;
-                        break;
-                }
-
-                // A null text also takes the else branch, which logs the warning and leaves the
-                // text empty.
-                if (text != null && index != -1) {
+
+                // A null text takes the else branch, which logs the warning and leaves the text
+                // empty.
+                if (text != null) {
                     if (cnt == 1) {
                         text = String.format(ObdaLioApplication.resources.getString(messageResIds[index]), text);
                     } else if (cnt == 2) {
@@ -381,7 +368,7 @@
             // Counted types report clicks and dismissals as broadcasts to BlockCounterReceiver
             // with the type as extra and request code; the two intents differ by action, so they
             // stay separate PendingIntents.
-            if (type == 35 || type == 40 || type == 45) {
+            if (index != -1) {
                 // counted notifications report clicks and dismissals to the counter receiver
                 Context appContext = ObdaLioApplication.getAppContext();
                 Intent intent = new Intent(appContext, BlockCounterReceiver.class);
@@ -532,6 +519,23 @@
     }
 
     /**
+     * Returns the slot of a counted type in the per-type tables: 0 for 35, 1 for 40, 2 for 45,
+     * and -1 for any other type.
+     */
+    private static int countedIndex(int type) {
+        switch (type) {
+            case 35:
+                return 0;
+            case 40:
+                return 1;
+            case 45:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Replaces any earlier reference; call it before posting and again after releaseAll.
      */
     public final void setContext(Context context) {
